The outer ring of each wave is lopsided. Seven of its eight spawns sit at the corners and axis points two blocks out. The eighth, on the +x/+z side, lands at (+2, +1), right next to its neighbours, so the (+2, +2) corner stays empty in all three waves. Each wave should close that corner so the mobs surround the entity evenly on every side.

Each wave makes 16 spawn attempts around the entity. The first eight cover the full ring one block out. The second eight are meant to do the same two blocks out: both axis points on x and z, plus the four diagonal corners. Seven of those seven-plus-one spawns are right: (+2,0), (-2,0), (0,-2), (0,+2), (-2,-2), (+2,-2) and (-2,+2). The odd one is the first spawn of the group. It adds +2 to x but only +1 to z, so it lands at (+2,+1) instead of the (+2,+2) corner. This is not a one-off. The same offset is copied into the immediate wave and into both queued lambdas, so every wave has the same hole in the same place.

Take an entity at x 5.0, z -3.0. The spawn that should be the +x/+z corner today goes to x 7.0, z -2.0. That is one block from (+1,+1) at 6.0, -2.0 and one block from (+2,0) at 7.0, -3.0, so three mobs crowd together on one side. With the fix, the spawn goes to 7.0, -1.0, which mirrors the (-2,-2) corner at 3.0, -5.0. The ring then has the same shape under any quarter turn.

I considered pulling the 16 offsets into one shared table and looping over it, so the three waves could never drift apart again. But that would rewrite the whole body, including the nested queueServerWork chain and the per-spawn null checks. This fix only needs one number changed in one spawn per wave, so I keep the file's existing one-block-per-spawn style. That leaves three places that must all change together: the immediate wave, the second wave's lambda, and the third wave's lambda. Fixing only the first would leave the delayed waves lopsided. It would also contradict the header's claim that every wave uses the same offsets.

The comment above the first wave's second group lists the offsets in order and starts with (+2,+1), so it has to say (+2,+2) instead. I also reword it slightly to say the group is the four axis points and four corners, since that is now true. Nothing else changes. The spawn order, the count of 16 per wave and 48 per full run, the 15-tick delays, the null checks, the random m_146922_ values and the y coordinate all stay as they are. The comments in the queued waves say they repeat the first wave's offsets, and after the fix that stays accurate.

A test should collect the horizontal offsets that each wave requests relative to the entity. It should check that the set has 16 distinct entries, that it contains (+2,+2) and not (+2,+1), and that rotating the set by 90 degrees gives back the same set. The test should run this for all three waves, not just the immediate one.

@@ -123,11 +123,11 @@
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
-		// The second group of eight uses offsets of 2. In order these are (+2,+1), (+2,0), (-2,0),
-		// (-2,-2), (0,-2), (0,+2), (+2,-2) and (-2,+2) in (x,z), so together with the first eight
-		// the wave places 16 mobs.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
+		// The second group of eight uses offsets of 2: the four axis points and the four corners.
+		// In order these are (+2,+2), (+2,0), (-2,0), (-2,-2), (0,-2), (0,+2), (+2,-2) and (-2,+2)
+		// in (x,z), so together with the first eight the wave places 16 mobs.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() + 2), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
@@ -232,7 +232,7 @@
 			}
 			// Second wave's offset-2 positions, matching the first wave's second group of eight.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() + 2), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
@@ -337,7 +337,7 @@
 				}
 				// Offset-2 positions of the third wave, in the same order as the earlier waves.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() + 2), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
